The start-up tests walk the prompt chain (teenager notice, sign-in dialog, strike-up popup), but every case retypes the same launch and acknowledge steps, and several paths are never checked. Nothing covers closing the sign-in dialog without signing, or greeting with the strike-up popup's default selection. Nothing shows that the wallet is unchanged when a sign is refused or its reward is gifts, or that the sign-in info is asked for only once the notice is acknowledged. These paths should be pinned down, and the shared steps should be written once, so that the chain is easy to extend.

The class drives the start of a returning user's session through a fixed chain: the teenager notice comes first, and its 我知道了 button (R.id.tv_know) opens SignDialog. Closing that dialog with R.id.iv_sign_close opens StrikeUpActivity. Four of the tests repeat the opening of that chain by hand with app.launch() followed by app.click(R.id.tv_know). The strike-up test goes on with the close click. The sequence is what every prompt test depends on, yet nothing names it, so a change in how the chain is entered would have to be repeated in each test.

The wallet is read in one place, through app.request(me, "/user/get_info") and then info, wallet and demond. That place is the sign test's final assertion, and I want the same read in several new checks. Writing that chain out four or five more times would bury the point of each assertion under JSON navigation. So I want a small helper, demond(user), that returns the int.

The greeting requests have the same shape of problem. The strike-up test checks the greetings in two steps: the count of app.backend.getRequests("/im/chat_to_single") must be 1, and the last request's target_id must be 小红's id. That works for a single greeting. A case where more than one greeting is sent needs every target id, not just the last. I collect them in a helper, greeted(), which walks getRequests by index and gathers getParams().get("target_id") into a list. Walking by index lets me avoid naming the request type, which this class never names. It calls getRequests again inside the loop, and that is cheap against a fake backend.

With those helpers I can ask what is untested. The sign dialog has two exits. Signing is covered by signInPromptSignsToday and signInPromptRefusedWhenSignedElsewhere, and closing is only used as a way to reach the popup in strikeUpPopupGreetsChosenUsers. Nothing asserts that closing the dialog unsigned sends no /action_log/sign and leaves the wallet alone. A regression that signed on close would pass every present test. So I add a case that passes the notice, closes the dialog and checks three things: the screen is a StrikeUpActivity, getLastRequest("/action_log/sign") is null, and demond(me) is 0. I create one other user first, because the existing popup test always has other users to list. I do not want the case to rest on how the popup behaves with nobody to show.

The popup's selection is the second gap. The comment in the existing test says that tapping 小兰 is expected to unselect her, so every listed user starts out chosen. That default is only checked indirectly. If the popup started with nobody chosen, tapping 小兰 would select her, and the test would then fail for a confusing reason. A direct case pins the default. With 小红 and 小兰 present and nobody tapped, pressing R.id.btn_strikeup should return to MainActivity and send two greetings, one to each id. The check is greeted() of size 2, containing both String.valueOf(Start.id(...)) values. I compare membership rather than order, because the order of the listed users is not something the test should fix. In the same case, no-more-show is never ticked, so getBoolean("IS_SHOW_STRIKE_UP", true) must still be true. This pairs with the existing assertFalse after ticking the box, and it shows that the preference is only stored as false by the tick.

Sharpening the sign test comes next. Today it clicks tv_know straight after launch and then asserts teenager_dialog true and a SignDialog. It never shows the state before the tap, so a build that set teenager_dialog at launch would pass. I check three things between launch and the tap: teenager_dialog is false, no /action_log/get_my_sign_info request has been recorded, and demond(me) is 0. After the tap I add assertNotNull on the sign-info request. The teenager test already asserts that going to teenager mode sends no such request, so acknowledging the notice is what should send it.

For the signing itself, the present assertNotNull on /action_log/sign becomes a count of exactly one request. That is stricter: a dialog that fired the sign twice should fail. The final wallet check uses demond(me) and still expects 5.

The gifts case copies entry 2's reward over entry 0, so the first sign-in gives roses and no diamonds. Today it only checks total_count 3 under cat_id 4. I add demond(me) equal to 0, since a gift reward that also credited diamonds would be a different bug that goes unnoticed. This assumes the copied reward carries no diamond part. Entry 2 is the three-roses reward by the comment, so that probably holds, but it is worth keeping in mind if the catalogue changes.

The refused-sign case signs through the backend first, then taps the dialog's button and expects the toast 今天已经签到过了. I add that the wallet holds exactly 5. The backend sign credits the reward once, and the refused dialog sign must not credit it again. I deliberately do not count the /action_log/sign requests there: the dialog's failed sign probably reaches the backend too, so the recorded count would be 2 and would say nothing useful.

The teenager case gains one assertion after going to teenager mode: the latest dialog is not a SignDialog. That states on screen what the existing null sign-info request implies, that the chain really stops. Using instanceof keeps it safe if the latest dialog is null or is the notice itself.

The strike-up test switches to the helper for the opening. It then replaces the count-plus-last-target pair with assertEquals(List.of(redId), greeted()). Equality with a one-element list holds exactly when there is one greeting and its target is 小红, so nothing is loosened. Everything after the greeting stays: the stored preference, btn_confirm, the message tab and the conversation text.

Some examples show what the new checks catch. Suppose a build opens SignDialog already at launch. Under the present sign test it passes, because teenager_dialog is only read after the tap. Under the new test, getLastRequest("/action_log/get_my_sign_info") is non-null before tv_know is clicked, and the assertNull fails. Suppose instead the popup starts with nobody chosen. The present suite fails only in strikeUpPopupGreetsChosenUsers, and with a misleading target id. The new default case fails plainly: greeted() is empty, so the size-2 assertion reports [] against 2.

What else has to change is small. I need an import of java.util.ArrayList for the helper, and the header comment has to say that the shared steps live in helpers and that the new paths are covered. The class javadoc still describes the scope correctly. Test names already in the class stay as they are, since nothing else refers to them and renaming would only add noise. The helpers are private and only restate calls the class already makes, so they do not change how the fake backend or AppRunner is used.

@@ -3,8 +3,11 @@
  * checks the requests sent in the background at start, the five bottom tabs, and the chain of
  * start-up prompts: the teenager notice, then the sign-in dialog, then the strike-up popup. Each
  * test signs in through Start, launches, and answers the prompts one by one as far as it needs, so
- * a test can stop at any point of the chain. Results are read from the backend's recorded requests
- * and replies, the app's shared preferences, the IM SDK's user state and the texts on screen.
+ * a test can stop at any point of the chain; the shared steps of passing the notice and closing the
+ * sign-in dialog live in helpers. Both exits of the sign-in dialog are covered, signing and closing
+ * unsigned, and so are both ways through the strike-up popup, with a user unselected or with its
+ * default choice. Results are read from the backend's recorded requests and replies, the app's
+ * shared preferences, the IM SDK's user state and the texts on screen.
  */
 package com.zalvitro.vivi.main;
 
@@ -13,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalvitro.vivi.AppRunner;
@@ -47,6 +51,35 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Launches the app and acknowledges the teenager notice with 我知道了, which opens the sign-in
+     * dialog.
+     */
+    private void passTeenagerNotice() {
+        app.launch();
+        app.click(R.id.tv_know);
+    }
+
+    /** Passes the teenager notice and closes the sign-in dialog unsigned, returning the screen it leads to. */
+    private Activity passSignDialog() {
+        passTeenagerNotice();
+        return app.click(R.id.iv_sign_close);
+    }
+
+    /** The demond in the user's wallet, as the backend reports it. */
+    private int demond(String user) {
+        return app.request(user, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt();
+    }
+
+    /** The target ids of all greetings sent so far, in the order they were sent. */
+    private List<String> greeted() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < app.backend.getRequests("/im/chat_to_single").size(); i++) {
+            ids.add(app.backend.getRequests("/im/chat_to_single").get(i).getParams().get("target_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -114,27 +147,47 @@
         // so the prompt chain stops there.
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("teenager_dialog"));
         assertNull(app.backend.getLastRequest("/action_log/get_my_sign_info"));
+        // No sign-in dialog follows the notice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog);
     }
 
     @Test
     public void signInPromptSignsToday() {
         String me = Start.signIn(app);
         app.launch();
+        // Before the notice is acknowledged, teenager_dialog is false, no sign-in info has been asked
+        // for and the wallet holds no demond.
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("teenager_dialog"));
+        assertNull(app.backend.getLastRequest("/action_log/get_my_sign_info"));
+        assertEquals(0, demond(me));
         app.click(R.id.tv_know);
-        // Acknowledging the notice sets teenager_dialog and opens SignDialog, which shows today's
-        // reward as x5.
+        // Acknowledging the notice sets teenager_dialog, asks for the sign-in info and opens
+        // SignDialog, which shows today's reward as x5.
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean("teenager_dialog"));
+        assertNotNull(app.backend.getLastRequest("/action_log/get_my_sign_info"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignDialog);
         assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).contains("x5"));
 
-        // Signing sends the sign request, replaces the sign button with the reward text and adds 5
-        // to the wallet's demond.
+        // Signing sends exactly one sign request, replaces the sign button with the reward text and
+        // adds 5 to the wallet's demond.
         app.click(R.id.btn_sign);
-        assertNotNull(app.backend.getLastRequest("/action_log/sign"));
+        assertEquals(1, app.backend.getRequests("/action_log/sign").size());
         List<String> texts = AppRunner.texts(app.root());
         assertTrue(texts.toString(), texts.contains("钻石 x 5"));
         assertFalse(texts.contains("签到"));
-        assertEquals(5, app.request(me, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
+        assertEquals(5, demond(me));
+    }
+
+    @Test
+    public void signInPromptClosedUnsigned() {
+        String me = Start.signIn(app);
+        Start.other(app, "13900000002", "小红");
+        Activity popup = passSignDialog();
+        // Closing the dialog without signing sends no sign request and leaves the wallet as it was,
+        // while the chain still goes on to the strike-up popup.
+        assertTrue(popup instanceof StrikeUpActivity);
+        assertNull(app.backend.getLastRequest("/action_log/sign"));
+        assertEquals(0, demond(me));
     }
 
     @Test
@@ -144,25 +197,27 @@
         com.google.gson.JsonArray rewards = app.backend.getCatalogue().getAsJsonArray("sign_rewards");
         // The reward of entry 2 is copied over entry 0, which is the entry the first sign-in uses.
         rewards.get(0).getAsJsonObject().add("reward", rewards.get(2).getAsJsonObject().get("reward"));
-        app.launch();
-        app.click(R.id.tv_know);
+        passTeenagerNotice();
         app.click(R.id.btn_sign);
         // Gifts won by signing are listed under cat_id 4, and the first gift's total_count is the
         // 3 given.
         assertEquals(3, app.request(me, "/gift/list", "cat_id", "4").getAsJsonObject("info").getAsJsonArray("gifts").get(0).getAsJsonObject().get("total_count").getAsInt());
+        // The roses take the place of the diamonds, so the wallet's demond stays 0.
+        assertEquals(0, demond(me));
     }
 
     @Test
     public void signInPromptRefusedWhenSignedElsewhere() {
         String me = Start.signIn(app);
-        app.launch();
-        app.click(R.id.tv_know);
+        passTeenagerNotice();
         // Signing through the backend first makes the dialog's own sign fail with the
         // already-signed toast, and the sign button stays.
         app.request(me, "/action_log/sign");
         app.click(R.id.btn_sign);
         assertEquals("今天已经签到过了", AppRunner.toast());
         assertTrue(AppRunner.texts(app.root()).contains("签到"));
+        // The wallet holds only the 5 of the backend's sign; the refused one adds nothing.
+        assertEquals(5, demond(me));
     }
 
     @Test
@@ -170,10 +225,9 @@
         Start.signIn(app);
         String red = Start.other(app, "13900000002", "小红");
         Start.other(app, "13900000003", "小兰");
-        app.launch();
-        app.click(R.id.tv_know);
-        // Closing the sign-in dialog opens the strike-up popup, which lists other users.
-        Activity popup = app.click(R.id.iv_sign_close);
+        // Passing the notice and closing the sign-in dialog opens the strike-up popup, which lists
+        // other users.
+        Activity popup = passSignDialog();
         assertTrue(popup instanceof StrikeUpActivity);
         List<String> texts = AppRunner.texts(app.root());
         assertTrue(texts.toString(), texts.contains("小红") && texts.contains("小兰"));
@@ -185,8 +239,7 @@
         app.click(R.id.check_no_more_show);
         Activity screen = app.click(R.id.btn_strikeup);
         assertTrue(screen instanceof MainActivity);
-        assertEquals(1, app.backend.getRequests("/im/chat_to_single").size());
-        assertEquals(String.valueOf(Start.id(app, red)), app.backend.getLastRequest("/im/chat_to_single").getParams().get("target_id"));
+        assertEquals(List.of(String.valueOf(Start.id(app, red))), greeted());
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("IS_SHOW_STRIKE_UP", true));
         // the greeting went to 小红 over the IM, from me: her chat on my message tab shows one of the strike-up words
         app.click(R.id.btn_confirm);
@@ -196,4 +249,21 @@
         // which must be one of the three strike-up words.
         assertTrue(chats.toString(), chats.get(0).equals("小红") && List.of("你好呀，交个朋友吧", "在吗？一起聊聊天", "你的声音真好听").contains(chats.get(1)));
     }
+
+    @Test
+    public void strikeUpPopupGreetsEveryoneByDefault() {
+        Start.signIn(app);
+        String red = Start.other(app, "13900000002", "小红");
+        String blue = Start.other(app, "13900000003", "小兰");
+        passSignDialog();
+        // Every listed user starts out chosen, so greeting without tapping anyone sends one greeting
+        // to each of them; the order they are greeted in is not fixed.
+        Activity screen = app.click(R.id.btn_strikeup);
+        assertTrue(screen instanceof MainActivity);
+        List<String> ids = greeted();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(String.valueOf(Start.id(app, red))) && ids.contains(String.valueOf(Start.id(app, blue))));
+        // Without no-more-show ticked, IS_SHOW_STRIKE_UP is never stored as false.
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("IS_SHOW_STRIKE_UP", true));
+    }
 }
